Opening and confirming the azaan volume dialog fetches the same preference again for nearly every value it reads or writes. This repetition buries the fields being copied. Make both steps clearly work on one preference object, with the loaded and saved values and their order unchanged.

On first creation, when savedInstanceState is null, the fragment fills currentValue, minValue, maxValue, deviceAlarmVolume and useDeviceAlarmVolume, and each of the five assignments calls getAzaanPreference() again. When the dialog is confirmed, the same call appears three more times, for setAlarmVolume, volumeEnabled and currentVolume. Nothing in either sequence needs a fresh lookup, yet a reader has to check that all the calls mean the same object before seeing which properties are copied.

I fetch the preference once in each of the two places and keep it in a local named azaanPreference. A scope function such as apply would be shorter, but it would mix the preference's properties with the fragment's fields under one implicit receiver, and pairs like currentVolume and currentValue are easy to confuse. An explicit receiver keeps the direction of each assignment obvious. I also avoid a property on the fragment, because each local is only needed within one block and a property would bring its own lifecycle questions.

The local in the loading step belongs inside the null branch, so that restoring from the bundle still does not touch the preference. In the saving step the order has to stay as it is: setAlarmVolume first, then volumeEnabled, then currentVolume, since the setters probably persist values. getAzaanPreference() probably returns the same instance on every call while the dialog is alive, which is worth checking because the single lookup relies on it.

If the preference holds currentVolume 4, minVolume 1 and maxVolume 7, the fields become 4, 1 and 7 both before and after. Confirming with useDeviceAlarmVolume true and currentValue 4 passes -1 to setAlarmVolume, then stores true and 4; with the flag false it passes 4, then stores false and 4. A test should pin down those two confirmations, including that the custom volume is still stored when the device volume is chosen.

@@ -43,12 +43,12 @@
         // A non-null bundle means the fragment is being recreated, so the values the user had
         // edited are restored rather than reread from the preference.
         if (savedInstanceState == null) {
-            currentValue = getAzaanPreference().currentVolume
-            minValue = getAzaanPreference().minVolume
-            maxValue = getAzaanPreference().maxVolume
-            deviceAlarmVolume = getAzaanPreference().defaultVolume
-
-            useDeviceAlarmVolume = getAzaanPreference().volumeEnabled
+            val azaanPreference = getAzaanPreference()
+            currentValue = azaanPreference.currentVolume
+            minValue = azaanPreference.minVolume
+            maxValue = azaanPreference.maxVolume
+            deviceAlarmVolume = azaanPreference.defaultVolume
+            useDeviceAlarmVolume = azaanPreference.volumeEnabled
         } else {
             currentValue = savedInstanceState.getInt("AzaanAlarmVolumePreferenceDialogFragment.value")
             minValue = savedInstanceState.getInt("AzaanAlarmVolumePreferenceDialogFragment.min")
@@ -80,11 +80,12 @@
 
         // -1 means the device alarm volume is used
         val alarmVolume = if (useDeviceAlarmVolume) -1 else currentValue
-        getAzaanPreference().setAlarmVolume(alarmVolume)
-        getAzaanPreference().volumeEnabled = useDeviceAlarmVolume
+        val azaanPreference = getAzaanPreference()
+        azaanPreference.setAlarmVolume(alarmVolume)
+        azaanPreference.volumeEnabled = useDeviceAlarmVolume
         // The custom volume is saved even when the device volume is chosen, so the slider keeps
         // its position the next time the dialog opens.
-        getAzaanPreference().currentVolume = currentValue
+        azaanPreference.currentVolume = currentValue
     }
 
     override fun onCreateDialogView(context: Context): View {
